When any check in the DMZ host test fails, the window it opened stays on screen. It still carries the listener that ends the JVM on close, and a later start could pick it up by its title. The settings file restore in the clean-up also runs while that window is still alive. The test should close every DMZ HOST window it leaves open before it restores the saved settings file.

The test closes its windows only on the happy path, with close(dmz) after the first run and close(again) after the second. Both calls sit inside the try body. If an assertion or a waitUntil between start() and close() fails, control jumps straight to the finally block. That block clears the broadcast property, stops the stub device, deletes the settings file and writes the kept bytes back. Nothing there touches the window. It stays open with DmzHostWindowListener still registered, and that listener ends the JVM when the window is closed. A later test in the same JVM that looks a window up by the title "DMZ HOST" could also find this stale one before the new one.

Holding the windows in variables declared outside the try would mean reshaping every start and close in the body. I prefer to have the finally block find what is still open. java.awt.Window.getWindows() returns every window the JVM created. Filtering for DmzHost instances that are still visible gives exactly the ones the test failed to close. A closed window should be dropped by the isVisible() check, because exit() closes the window, which probably hides or disposes it. So a passing run does no extra work and nothing is closed twice.

Each leftover window goes through the existing close helper. That removes the JVM-ending listener before exit(), the same way the normal path does. exit() writes the settings file as part of closing, so this clean-up has to run before the file is deleted and the kept copy restored. Otherwise the leftover window's settings would overwrite the user's file. The new loop therefore comes first in the finally block.

A failure inside this clean-up must not stop the restore or hide the original failure. Each close is wrapped in a try/catch that ignores the exception. The finally block then finishes normally, the device is still stopped, the file is still restored, and the assertion error from the body still propagates.

For example, suppose waitUntil("DMZ host enabled") times out. Today the test ends with the first window still visible and its listener attached, and the settings file is restored while that window still exists. With the clean-up, the loop finds that one visible DmzHost, removes its listener and calls exit(). exit() writes the file, which the following lines then delete and replace with the kept bytes. Now take a passing run. Both windows were already closed by close(dmz) and close(again), so isVisible() is false for each and the loop closes nothing. Only the java.awt.Window import is new.

@@ -23,6 +23,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
@@ -136,6 +137,20 @@
 			assertTrue(all(again, Checkbox.class).get(1).getState());
 			close(again);
 		} finally {
+			// A failed check leaves its window open, still carrying the listener that ends the JVM
+			// on close, and a later start could find it by title. Every DMZ HOST window still shown
+			// is closed the same way as above, before the settings file is put back, because exit()
+			// writes that file.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof DmzHost && w.isVisible()) {
+					try {
+						close((DmzHost)w);
+					} catch (Exception e) {
+						// Closing is best effort here; the restore below must still run and the
+						// original failure must not be hidden.
+					}
+				}
+			}
 			System.clearProperty("nwg.broadcast");
 			device.stop();
 			FILE.delete();
